The grid drops left and right presses that arrive faster than the configured interval, but it drops only the press. The key release that follows still goes through, so the focused item gets a release for a press it never received, and anything that reacts to the release gets past the throttle. A dropped press should disappear completely: neither the grid's children nor the views and activity above it should see its release. If a held key gets through after its first press was dropped, the release must still be delivered. Other keys, accepted presses and the interval stay as they are.

The throttle sits in dispatchKeyEvent. For an ACTION_DOWN on KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it asks ClickThrottle.isRepeatWithin with scrollHorizontalSpaceTime, and returns true when the answer is yes. Everything else falls to super.dispatchKeyEvent. The outer condition tests only for ACTION_DOWN, so the matching ACTION_UP never meets the throttle and always goes on to the super call. The grid throws away half of a key stroke and forwards the other half.

Two quick taps on left show it with the default of 120. Say the first goes down at 0 ms and up at 40 ms, and the second goes down at 80 ms and up at 110 ms, and isRepeatWithin reports the second as a repeat. Under the present lines super.dispatchKeyEvent receives a down, an up and then a second up with nothing before it. With the new lines it receives one down and one up, and the second tap leaves no trace below the grid.

That orphan release matters because Android code may act on either half of a stroke. A key listener on an item that moves something on ACTION_UP would run twice here, which is exactly the fast horizontal movement the throttle is there to prevent. If no view handles the release, it also travels back up to the activity, which never saw the press because the grid consumed it. I have not checked which items listen for releases, but the grid should not depend on none of them doing so.

The simplest idea is to run the same time check on ACTION_UP. That is wrong in both directions. The release of an accepted press often comes well inside 120 ms, so it would be swallowed and leave a child with a press that never ends. The release of a dropped press can come late and still slip through. isRepeatWithin probably also records the time of each call, so calling it on releases would shift the rhythm for presses. The fate of a release has to follow from what happened to its own press, not from the clock, and isRepeatWithin should still be called once for each left or right down and never for an up.

So the grid needs a little memory: which horizontal keys are currently down with their press dropped. One remembered key code is not enough, since left and right can overlap. If left is dropped and right is dropped before left comes up, a single field would forget left and let its release out. A SparseBooleanArray keyed by key code handles both without boxing and without a pair of parallel booleans, at the cost of one platform import.

Held keys are the part to get right. Android sends repeated ACTION_DOWN events with a growing repeat count, and the throttle applies to those too. If the first down is accepted and some repeats are swallowed, the child has seen a press and must get the release, so a swallowed repeat must not mark the key; only a swallowed down with repeat count 0 does. In the opposite case the first down is dropped and a later repeat is accepted. From then on the child knows about the press, so any accepted down clears the mark.

With values: left goes down at 80 ms with repeat count 0 and is dropped, which marks the key. A repeat with count 1 arrives at 580 ms, isRepeatWithin says it is not too soon, the mark goes and the event is forwarded. The up at 600 ms finds no mark and is forwarded as well. The child sees one down and one up, the same as under the present lines, which is right because this release does belong to something it received.

A mark can also outlive its stroke, if focus leaves the grid between a dropped press and its release and the release lands elsewhere. The next initial press of that key seen by the grid settles it, either by clearing the mark or by setting it afresh, so it does not build up. Detaching is the clear point at which a stroke can no longer be finished here, so onDetachedFromWindow empties the marks next to the existing resetFocusPosition call. A view that is attached again then starts clean.

For callers nothing changes in signature. setScrollHorizontalSpaceTime keeps its meaning, and the view holder that passes its own spaceTime gets the same decisions about presses. The visible difference is that dispatchKeyEvent now returns true for the release of a dropped press, so neither a child nor the activity sees it. The class comment and the description of the interval both speak only of presses, so both should mention the release.

A test should feed key events through dispatchKeyEvent and record what a focused child receives. It should pin the double tap, a first press accepted with later repeats dropped, a first press dropped with a later repeat accepted, and left and right dropped while overlapping. It should also confirm that up, down and centre keys pass as before, and that a release after detaching and attaching again is not swallowed because of an old mark.

@@ -1,13 +1,14 @@
 /*
  * A leanback vertical grid tuned for remote-control navigation. When focus enters from outside it
- * is steered to the selected row, and left/right presses that come too fast are dropped. The
- * focused child is drawn last so an enlarged item overlaps its neighbours. Each attach scrolls
- * back to the top, and each detach asks FocusHelper to reset its stored position.
+ * is steered to the selected row, and left/right presses that come too fast are dropped along with
+ * their release. The focused child is drawn last so an enlarged item overlaps its neighbours. Each
+ * attach scrolls back to the top, and each detach asks FocusHelper to reset its stored position.
  */
 package com.ralbetec.jalnoren.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 public class NestVerticalGridView extends VerticalGridView {
     private String areaName;
     private View lastFocusedView;
+    // Left/right key codes whose current press was dropped before any child saw it. The release of
+    // such a press has to be dropped as well.
+    private final SparseBooleanArray droppedPresses = new SparseBooleanArray();
 
     public NestVerticalGridView(Context context) {
         this(context, null);
@@ -79,12 +83,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FocusHelper.resetFocusPosition(this);
+        // A press dropped before the detach can no longer be finished here.
+        droppedPresses.clear();
         Logger.logVerbose("NestVerticalGridView->onDetachedFromWindow>>> : " + areaName);
     }
 
     /**
      * Value in milliseconds; a left or right press that ClickThrottle reports as repeating within
-     * this time is swallowed.
+     * this time is swallowed. Its release is swallowed too, unless the key is held and a later
+     * repeat of the same press gets through.
      */
     private int scrollHorizontalSpaceTime = 120;//横向左右滚动，按键间隔时长
 
@@ -94,18 +101,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        //左右键按下间隔短于设定时长时拦截，避免横向滚动过快
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-                    || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT))) {
-                // Consuming the event here keeps it from the grid and its children, so no
-                // horizontal move happens.
-                if (ClickThrottle.isRepeatWithin(scrollHorizontalSpaceTime)) {
-                    return true;
-                }
+        //左右键按下间隔短于设定时长时拦截，避免横向滚动过快；被拦截的按下，其抬起也一并拦截
+        if (isHorizontalKey(event.getKeyCode())) {
+            // Consuming the event here keeps it from the grid and its children, so no
+            // horizontal move happens.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && shouldDropPress(event)) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && shouldDropRelease(event.getKeyCode())) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean shouldDropPress(KeyEvent event) {
+        if (ClickThrottle.isRepeatWithin(scrollHorizontalSpaceTime)) {
+            // A dropped repeat of a held key does not count: the first press may have been
+            // delivered, and then the release must be delivered too.
+            if (event.getRepeatCount() == 0) {
+                droppedPresses.put(event.getKeyCode(), true);
+            }
+            return true;
+        }
+        // This press gets through, so its release belongs to the children again.
+        droppedPresses.delete(event.getKeyCode());
+        return false;
+    }
+
+    private boolean shouldDropRelease(int keyCode) {
+        boolean dropped = droppedPresses.get(keyCode);
+        droppedPresses.delete(keyCode);
+        return dropped;
     }
 
     @Override
